The stored-JSON round trip tests only read each model back once. Playlists and podcasts are passed on from screen to screen, and the download queue is saved again with every progress change. A model that was itself read from stored JSON and then changed has to save and read back correctly too. Nothing checks this today. It should be pinned down that the last value set is the one that reads back, including turning a flag off again. Values set before the first save must survive later saves. A model that fell back from malformed text must still accept and keep new values.

Every test in this class follows the same pattern. It parses a document or builds a model, changes some fields, feeds `getJsonData` (or `getJson().toString()` for the download item) back through a parser, and asserts on the result. That result is never touched again. So the suite proves one thing: a freshly parsed model writes later-set values into its stored text. It says nothing about a model that was produced from stored text in the first place. That is the situation the class comment describes. These models store themselves as JSON to be passed between screens and to keep the download queue, so a copy read back is routinely changed and stored again.

A second save can go wrong in a few ways that one round trip cannot reveal.

The first is a setter that adds a key only when the value is "on". `podcast.setVideo(true)` followed by one reparse passes, and so does an episode list that never had video set and reads back false. A setter that writes `true` but never writes `false` would pass both. It would then leave a stale `true` behind once something turns video off on a reparsed podcast.

The second is a stored text rebuilt from the originally parsed document rather than from the current one. It would keep the first title or digest no matter what was set later. The episode test already shows that `setImgUrlMd5("m1")` replaces a parsed "m0". The same must hold for a value that itself arrived through stored JSON.

The third concerns the download item. Its progress is saved repeatedly, so the last downloaded-byte count and the completion flag must be what reads back after several saves. The long total must not be narrowed along the way.

I want to add checks rather than new production behaviour, so I stay inside what the tests already call.

For the playlist, the reparsed `back` gets a new title and station name and goes through `parser.parse(back.getJsonData())` again. With the present lines the test ends after one reparse, where the title is "Playlist" and the station is "Sample Rock". The second copy must show "Playlist Again" and "Sample Jazz". It must also still carry "http://h/1" as the URL, "Recent" as the page title and "http://h/2" as the next list URL, which were set or parsed before the first save. `getLoadComplete` must still be true, and the third item of row 0 must still be "c". Together those prove the items array survived two saves, not just one.

For the podcast, I take `podcastBack`, whose video flag came back true from stored JSON, and call `setVideo(false)` plus a new title. After the next parse, `isVideo` must be false, the title must be "Podcasts Again", the URL must still be "http://h/podcasts", and item 0 must still be "Show". This is the case a write-only-when-true setter fails.

For the episode list, the reparsed copy gets "m2" as its digest. The next parse must give "m2" while keeping "Renamed Show", "Station Name", video false and the audio URL of episode 0.

The malformed case gets a similar extension. Today `new PlaylistParser().parse("{broken")` yields a playlist whose stored JSON, after `setUrl("http://h/1")`, reads back with that URL. I keep that assertion on a named copy, then give the copy the URL "http://h/3" and read it back once more. That shows the fallback text is a full stored document and not a one-off.

The `Podcast` built with `new Podcast()` and `setJsonData("{broken")` keeps its assertion that `getJsonData` gives "{}". It then gets `setUrl` and `setTitle` and goes through a `PodcastParser`, which must give those two values back. The comment already says the fallback is an empty object. The natural follow-up is that the empty object is still writable. I leave the `PodcastEpisode` fallback check as it is, because the episode round trips elsewhere in the class already cover its setters.

For the download queue I add a separate test method instead of stretching the existing one. That method already ends by checking that malformed and empty text give null, and mixing repeated-save checks into it would blur what each part proves. The new method builds an item for episode "e8" with total bytes 5000000000L, above Integer.MAX_VALUE as in the existing test, and with 1024 bytes downloaded. It saves the item through `getJsonData`, and in two steps moves the count to 2048 and then to 4096, marking the item complete only at the last step. After the first step the count must be 2048 and `isDownloadComplete` false. After the second it must be 4096 and true. The id, episode title, audio URL, file path, the long total and the podcast name must still equal what was set before the very first save. The track name, never set, must stay null rather than turn into the text "null".

I considered comparing `getJsonData` strings between saves, expecting the text to be identical when nothing changed. JSON object key order is not something the existing assertions rely on anywhere, and a string comparison would fail on a harmless reordering. Comparing parsed values, as the rest of the class does, pins down what callers actually depend on.

I also considered looping the round trip a fixed number of times. Two explicit saves with distinct values make a failure point at the exact step that lost data. I keep the downloaded-byte values small enough for an int, because the existing test passes an int to `setDownloadedBytes` and compares `getDownloadedBytes` against an int. The long range is already exercised by the total.

The file's opening comment describes every test as a single feed-back through a parser. Once the reparsed copies are changed and read back again, that description is incomplete. I extend it to say that the last value set is the one that reads back and that earlier values survive the second save. The sentence about malformed text stays, in the same order.

No model, parser or stored format changes. Everything here is assertion, so the only thing a caller could notice is that a regression in repeated saving now fails a test.

@@ -1,7 +1,10 @@
 /*
  * Each test parses a document, changes fields on the resulting model, then feeds the model's own
  * stored JSON (getJsonData, or getJson for a DownloadItem) back through a new or the same parser
- * and checks both the parsed values and the later-set ones. Malformed stored text is also checked:
+ * and checks both the parsed values and the later-set ones. The reparsed copies are then changed
+ * and read back a second time, as when a model is passed on again or the download queue is saved
+ * after each progress update: a value set twice reads back as the last one set, and values set
+ * before the first save are still there after the second. Malformed stored text is also checked:
  * playlists, podcasts and episode lists still give an object and JSON, while the download-item
  * parser gives null.
  */
@@ -52,6 +55,19 @@
 		assertEquals("Recent", back.getPageTitle());
 		assertEquals("http://h/2", back.getNextListUrl());
 		assertEquals("c", back.getPlaylistCell(0).getThirdPlaylistItem().getLine1());
+
+		// A second change on the reparsed copy replaces the earlier title and station, while the
+		// address set before the first save stays in the stored JSON.
+		back.setTitle("Playlist Again");
+		back.setStationName("Sample Jazz");
+		Playlist again = parser.parse(back.getJsonData());
+		assertTrue(again.getLoadComplete());
+		assertEquals("http://h/1", again.getUrl());
+		assertEquals("Sample Jazz", again.getStationName());
+		assertEquals("Playlist Again", again.getTitle());
+		assertEquals("Recent", again.getPageTitle());
+		assertEquals("http://h/2", again.getNextListUrl());
+		assertEquals("c", again.getPlaylistCell(0).getThirdPlaylistItem().getLine1());
 	}
 
 	@Test
@@ -67,6 +83,16 @@
 		assertEquals("Podcasts", podcastBack.getTitle());
 		assertTrue(podcastBack.isVideo());
 		assertEquals("Show", podcastBack.getPodcastItem(0).getPodcastName());
+
+		// Turning video off on the reparsed copy must clear it in the stored JSON too, not leave
+		// the earlier true behind.
+		podcastBack.setVideo(false);
+		podcastBack.setTitle("Podcasts Again");
+		Podcast podcastAgain = new PodcastParser().parse(podcastBack.getJsonData());
+		assertEquals("http://h/podcasts", podcastAgain.getUrl());
+		assertEquals("Podcasts Again", podcastAgain.getTitle());
+		assertFalse(podcastAgain.isVideo());
+		assertEquals("Show", podcastAgain.getPodcastItem(0).getPodcastName());
 
 		PodcastEpisodeParser parser = new PodcastEpisodeParser();
 		PodcastEpisode episodes = parser.parse("{\"line1\":\"Show\",\"img_md5\":\"m0\","
@@ -84,6 +110,16 @@
 		// Never set on this episode list, so it reads back false.
 		assertFalse(back.isVideo());
 		assertEquals("http://h/e1.wav", back.getEpisode(0).getAudioUrl());
+
+		// The digest set a second time on the reparsed copy wins over "m1"; the rest carries over.
+		back.setImgUrlMd5("m2");
+		PodcastEpisode again = parser.parse(back.getJsonData());
+		assertTrue(again.getLoadComplete());
+		assertEquals("Renamed Show", again.getPodcastName());
+		assertEquals("m2", again.getImgUrlMd5());
+		assertEquals("Station Name", again.getName());
+		assertFalse(again.isVideo());
+		assertEquals("http://h/e1.wav", again.getEpisode(0).getAudioUrl());
 	}
 
 	@Test
@@ -92,11 +128,21 @@
 		// readable enough to give the URL back.
 		Playlist playlist = new PlaylistParser().parse("{broken");
 		playlist.setUrl("http://h/1");
-		assertEquals("http://h/1", new PlaylistParser().parse(playlist.getJsonData()).getUrl());
+		Playlist playlistBack = new PlaylistParser().parse(playlist.getJsonData());
+		assertEquals("http://h/1", playlistBack.getUrl());
+		// The copy read from that fallback JSON saves and reads back again with a new address.
+		playlistBack.setUrl("http://h/3");
+		assertEquals("http://h/3", new PlaylistParser().parse(playlistBack.getJsonData()).getUrl());
 		Podcast podcast = new Podcast();
 		podcast.setJsonData("{broken");
 		// Malformed text set directly is not kept; the stored JSON falls back to an empty object.
 		assertEquals("{}", podcast.getJsonData());
+		// That empty object still takes values set afterwards, so they read back.
+		podcast.setUrl("http://h/podcasts");
+		podcast.setTitle("Podcasts");
+		Podcast podcastBack = new PodcastParser().parse(podcast.getJsonData());
+		assertEquals("http://h/podcasts", podcastBack.getUrl());
+		assertEquals("Podcasts", podcastBack.getTitle());
 		PodcastEpisode episodes = new PodcastEpisode();
 		episodes.setJsonData("{broken");
 		assertEquals("{}", episodes.getJsonData());
@@ -145,4 +191,41 @@
 		assertNull(parser.parse("{not json"));
 		assertNull(parser.parse(""));
 	}
+
+	@Test
+	public void downloadItemKeepsProgressAcrossRepeatedSaves() {
+		Episode episode = new Episode();
+		episode.setId("e8");
+		episode.setEpisodeTitle("Episode 8");
+		episode.setAudioUrl("http://h/e8.wav");
+		DownloadItem item = new DownloadItem();
+		item.setEpisode(episode);
+		item.setFilePath("/files/e8.wav");
+		item.setTotalBytes(5000000000L);
+		item.setDownloadedBytes(1024);
+		item.setPodcastName("Show");
+
+		DownloadItemParser parser = new DownloadItemParser();
+		// Each save reads back the copy from the previous one and moves the progress on, as a
+		// queue kept up to date during a download would; the last count set is what reads back.
+		DownloadItem saved = parser.parse(item.getJsonData());
+		saved.setDownloadedBytes(2048);
+		saved = parser.parse(saved.getJsonData());
+		assertEquals(2048, saved.getDownloadedBytes());
+		assertFalse(saved.isDownloadComplete());
+		saved.setDownloadedBytes(4096);
+		saved.setDownloadComplete(true);
+		saved = parser.parse(saved.getJsonData());
+		assertEquals(4096, saved.getDownloadedBytes());
+		assertTrue(saved.isDownloadComplete());
+		// What was set before the first save is still there after the last.
+		assertEquals("e8", saved.getId());
+		assertEquals("Episode 8", saved.getEpisode().getEpisodeTitle());
+		assertEquals("http://h/e8.wav", saved.getEpisode().getAudioUrl());
+		assertEquals("/files/e8.wav", saved.getFilePath());
+		assertEquals(5000000000L, saved.getTotalBytes());
+		assertEquals("Show", saved.getPodcastName());
+		// unset stays unset through every save, not the text "null"
+		assertNull(saved.getTrackName());
+	}
 }
